drawTextToBitmap draws two labels onto the app icon, the month and the day number, and spells out the same steps for each: convert a dp size to pixels, set it on the paint, measure the text. The two passes share reassigned variables, so it is hard to see which values belong to which label, and a fix to the sizing has to be made twice. Simplify the method so that the shared steps exist once and each label's own size and position are easy to read. The resulting icon must stay exactly the same, and so must the method's signature.

drawTextToBitmap paints a month name and a day number onto a mutable copy of app_icon. For each label it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, truncates the result with toInt, assigns it to paint.textSize and asks paint.getTextBounds for the label's extent. Only then does it work out x and y and call canvas.drawText. The sizing and measuring steps are the same for both labels except for the text and the dp value, which is 100f for the month and 180f for the day.

The repetition is made harder to read by the variables. scaledSizeInPixels, bounds, x and y are all declared with var for the month and then reused for the day, and bounds gets a setEmpty call in between, although getTextBounds overwrites it anyway. A reader who looks at the second drawText has to check that each of those four values has really been replaced. If the rounding of the text size ever changes, both copies must change together, and nothing would point out a missed one.

I want one private helper that takes the paint, the text, the size in dp and the display metrics, sets the text size and returns the measured Rect. I call it sizeAndMeasureText because it does two things: the returned bounds are only meaningful together with the size it leaves on the paint. Its comment has to say that the text must be drawn before the next call, since the second call replaces the first label's size. Both call sites follow that order, with the month drawn before the day is measured.

I considered a helper that also positions and draws the label, but the two vertical formulas differ in more than a constant. The month's baseline is half the bitmap height minus the text height plus 20, while the day's is half the bitmap height plus the text height plus 60. The day also moves 25 pixels to the left. A drawing helper would need a sign or a lambda for the baseline as well as a horizontal offset, and its calls would be harder to read than the arithmetic they replace. I therefore leave the positions in drawTextToBitmap, in monthX, monthY, dayX and dayY, where the two layouts can be compared directly. The half-width centring then still appears twice, which I accept as the smaller cost.

The helper needs only display metrics, so I pass a DisplayMetrics rather than the whole Context. The method already holds resources in a local, and both calls can share the metrics read from it. This needs an import of android.util.DisplayMetrics. Each call then carries its own size literal, so the comment about 100 dp and 180 dp can sit above both calls and still be correct.

Two smaller redundancies in the same method belong to this clean-up. The paint is constructed with Paint.ANTI_ALIAS_FLAG and then has isAntiAlias set to true, which only repeats the flag. The bitmap variable first holds the decoded icon and is then reassigned to the ARGB_8888 copy, although the decoded one is never used for anything else. Chaining copy onto decodeResource lets bitmap be a val, so every later use clearly refers to the mutable copy.

As an example, take density 1.0, a bitmap of 432 by 432 pixels, a month that measures 200 by 73 and a day that measures 190 by 131. The present lines set the text size to 100 and draw the month at x = 216 - 100 = 116 and y = 216 - 73 + 20 = 163. They then set the size to 180 and draw the day at x = 216 - 95 - 25 = 96 and y = 216 + 131 + 60 = 407. The new lines use the same integer expressions on the same measurements, so they give 116, 163, 96 and 407 as well.

Truncation is the detail most easily lost. At density 2.625, 100 dp is 262.5 pixels and 180 dp is 472.5, and today the paint receives 262 and 472. The helper must keep toInt before toFloat, otherwise both labels would grow slightly and their measured bounds could shift. The halves in the position formulas also stay integer divisions, so an odd text width rounds as it does now.

The month parameter is nullable and is forced with !! when it is measured. I keep that assertion at the first helper call, so a null month still fails before anything is drawn, and the helper itself can take a plain String. The fresh Rect in each call leaves setEmpty nothing to clear, because no bounds carry over from one label to the next. drawTextToBitmap keeps its parameters and return type, so anything that calls it still compiles.

A useful test would render the icon for a fixed month and day, once with a one-digit and once with a two-digit day, and compare the pixels with a bitmap produced by the present code. It should run at a whole density and at a fractional one such as 2.625, so that it pins the truncation. Rendering depends on real fonts, so this probably has to be an instrumented test rather than a plain JVM one.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -128,60 +129,56 @@
         date: String
     ): Bitmap {
         val resources = context.getResources()
-        var bitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.app_icon)
         // Copied to a mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable one.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.app_icon)
+            .copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
 
         // new antialised Paint
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // text color - white
-        paint.isAntiAlias = true
         paint.setColor(Color.rgb(255, 255, 255))
         paint.typeface = Typeface.create(
             Typeface.DEFAULT,
             Typeface.BOLD
         )
-        // Converts 100 dp to pixels for the screen density, e.g. 300 px at density 3.0; the day
-        // number below uses 180 dp, which is 540 px at that density.
-        var scaledSizeInPixels =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                100f,
-                context.getResources().getDisplayMetrics()
-            ).toInt()
-        paint.textSize = scaledSizeInPixels.toFloat()
-
-        // draw text to the Canvas center
-        var bounds =
-            Rect()
-        paint.getTextBounds(month!!, 0, month.length, bounds)
-        var x: Int =
-            bitmap.getWidth() / 2 - bounds.width() / 2
+        // The month is set at 100 dp, e.g. 300 px at density 3.0, and the day number at 180 dp,
+        // which is 540 px at that density.
+        val metrics = resources.getDisplayMetrics()
+
         // Centers the month horizontally; its baseline sits its own height above the vertical
         // center, then 20 px lower.
-        var y: Int =
-            bitmap.getHeight() / 2 - bounds.height() + 20
-
-        canvas.drawText(month, x.toFloat(), y.toFloat(), paint)
-
-        scaledSizeInPixels =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                180f,
-                context.getResources().getDisplayMetrics()
-            ).toInt()
-        paint.textSize = scaledSizeInPixels.toFloat()
-        bounds.setEmpty()
-        paint.getTextBounds(date, 0, date.length, bounds)
+        val monthBounds = sizeAndMeasureText(paint, month!!, 100f, metrics)
+        val monthX = bitmap.getWidth() / 2 - monthBounds.width() / 2
+        val monthY = bitmap.getHeight() / 2 - monthBounds.height() + 20
+        canvas.drawText(month, monthX.toFloat(), monthY.toFloat(), paint)
+
         // The day's baseline sits its height plus 60 px below center, and the text is shifted 25
         // px left of center. These offsets are raw pixels and are not scaled by density.
-        x = bitmap.getWidth() / 2 - bounds.width() / 2 - 25
-        y = bitmap.getHeight() / 2 + bounds.height() + 60
-        canvas.drawText(date, x.toFloat(), y.toFloat(), paint)
+        val dayBounds = sizeAndMeasureText(paint, date, 180f, metrics)
+        val dayX = bitmap.getWidth() / 2 - dayBounds.width() / 2 - 25
+        val dayY = bitmap.getHeight() / 2 + dayBounds.height() + 60
+        canvas.drawText(date, dayX.toFloat(), dayY.toFloat(), paint)
 
         return bitmap
+    }
+
+    /**
+     * Sets the text size of paint to sizeInDp, cut to whole pixels, and returns the bounds of text
+     * at that size. The size stays on paint, so draw the text before the next call.
+     */
+    private fun sizeAndMeasureText(
+        paint: Paint,
+        text: String,
+        sizeInDp: Float,
+        metrics: DisplayMetrics
+    ): Rect {
+        val scaledSizeInPixels =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, metrics).toInt()
+        paint.textSize = scaledSizeInPixels.toFloat()
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
     }
 
     /**
